The workout recorder always pauses a run by itself after it stands still within 10 metres for 15 seconds. There is no way to turn this off or change the wait. That hurts on interval training with standing rests, at traffic lights that should count, or for anyone who wants the clock to keep going. The screens should be able to switch self-pausing off and on, and to set how long the run must stand still first. The default stays as it is today. Switching it off while the run has paused itself should let the run go on at once.

Today the pausing-by-itself logic lives entirely in checkStilstand, which runs for every GPS fix in onLocationChanged. If the new fix lies more than STILSTAND_STRAAL (10 metres) from mStilstandLocatie, it counts as movement. It resets the reference point and mLaatsteBeweging, and restarts an auto-paused run. Otherwise, if the run is running and at least STILSTAND_MS (15000 ms) have passed since the last movement, it calls mRunData.pause(true). Both the decision to pause and the wait are fixed. Nothing outside the class can influence them, so every user gets the same behaviour whether it suits their workout or not.

The view model is a singleton shared by the workout screens and the save screen. That makes it the natural holder of this option: one switch and one delay that outlive individual screens, just like the run itself. I add two fields, mAutoPauze defaulting to true and mStilstandMs defaulting to STILSTAND_MS, so nothing changes for callers that never touch them. I expose them through a getter and setter pair each. The constant stays as the default value, and its comment gets a note that it can be set otherwise.

I considered reading the option from mApp.getSettings(), as create() does for the interval. But I only know of getAudioCoachInterval there. Inventing a settings accessor or a stored preference would reach into code and saved data this class does not own. A plain setter lets whatever screen or settings page owns the preference push it in. That keeps the stored format untouched.

In checkStilstand, only the pause branch gains the mAutoPauze condition and uses mStilstandMs instead of the constant. The movement branch deliberately keeps running even when self-pausing is off. It still updates mStilstandLocatie and mLaatsteBeweging, and it still restarts an auto-paused run when the runner moves away. So the bookkeeping stays correct, and a run that was auto-paused before the switch still resumes on movement. The javadoc of checkStilstand gets a clause saying this can be switched off, and the class comment one saying it can be switched off and timed, so they stay true.

Switching off needs one more step. If the run is sitting in auto-pause at that moment, nothing but the start button would take it out again until the runner moves more than 10 metres, which contradicts "off". So setAutoPauseEnabled(false) calls mRunData.start() when isAutoPaused() is true, the same call checkStilstand already uses to resume. Then it calls updateDisplay so PausedState and the button texts follow at once. A manual pause is left alone, since isAutoPaused() is false for it.

Switching on has its own edge. While disabled, mLaatsteBeweging keeps tracking real movement, so after a long stand it could be far in the past. Enabling would then pause the run on the very next fix. I reset mLaatsteBeweging to SystemClock.elapsedRealtime() whenever the switch actually changes, so the standstill is counted from the moment of enabling. A setter call with the same value returns early and touches nothing. That matters if a screen pushes the preference on every resume.

For the delay I reject zero and negative values with an IllegalArgumentException. A delay of 0 would pause on the second fix inside the radius, which is never what anyone means. A negative one is meaningless. Changing the delay during a run simply applies from the next fix, measured against the existing mLaatsteBeweging, and that is the intuitive reading.

An example under the present lines: the runner stands still and a fix arrives 20 seconds after the last movement. 20000 ≥ 15000, so the run pauses. With setAutoPauseDelay(30000) the same fix gives 20000 < 30000 and the run keeps going, until a fix at or past 30 seconds. With setAutoPauseEnabled(false), a fix after 60 seconds of standing leaves the run running. A runner who then walks 12 metres just produces a new reference point, since the run was never paused.

performHardResetWithoutWarning resets the run and mDataViewModel but not these two fields. That is right: they are a preference, not run data, and the next run should respect them too. startRun already resets mLaatsteBeweging, so a fresh start with a custom delay gets its full window.

A test should pin down several things. By default a run still auto-pauses after 15 seconds of fixes within the radius. With self-pausing disabled it does not, however long the stand. Disabling while auto-paused leaves the run running immediately. Re-enabling after a long stand does not pause on the next fix within the new delay. setAutoPauseDelay rejects 0. The existing doStartTime test keeps passing unchanged, since the defaults reproduce today's behaviour.

@@ -28,13 +28,13 @@
  * the GPS fixes, ticks every second and keeps mDataViewModel (time, distance, speed, which panel
  * and button texts show) up to date for the screens bound to it. One instance for the app: the
  * run goes on while its screens come and go. A run that stands still for a while pauses itself
- * and goes on when it moves again.
+ * and goes on when it moves again; this can be switched off, and the while can be set.
  */
 public class ActivityViewModel extends BaseViewModel implements LocationUpdateListener, IntervalCalculator.IntervalListener {
     private static final long TICK_MS = 1000;
     /** Standing within this many metres ... */
     private static final float STILSTAND_STRAAL = 10f;
-    /** ... for this long pauses the run by itself. */
+    /** ... for this long pauses the run by itself, unless set otherwise. */
     private static final long STILSTAND_MS = 15000;
 
     private static ActivityViewModel sInstance;
@@ -47,6 +47,8 @@
     private boolean mHeeftFix;
     private Location mStilstandLocatie;
     private long mLaatsteBeweging;
+    private boolean mAutoPauze = true;
+    private long mStilstandMs = STILSTAND_MS;
 
     private Command mStartCommand;
     private Command mStopCommand;
@@ -126,6 +128,38 @@
     /** Starts the run at once, without waiting for the start button. */
     public void doStartTime() {
         startRun();
+    }
+
+    /** Whether the run pauses itself after standing still; on by default. */
+    public boolean isAutoPauseEnabled() {
+        return mAutoPauze;
+    }
+
+    /**
+     * Switches pausing by itself on or off. Switched off while the run has paused itself, the
+     * run goes on at once; switched on, the standing still is counted from now.
+     */
+    public void setAutoPauseEnabled(boolean enabled) {
+        if (mAutoPauze == enabled) return;
+        mAutoPauze = enabled;
+        mLaatsteBeweging = SystemClock.elapsedRealtime();
+        if (!enabled && mRunData != null && mRunData.isAutoPaused()) {
+            mRunData.start();
+            updateDisplay();
+        }
+    }
+
+    /** How long, in milliseconds, the run stands still before it pauses itself. */
+    public long getAutoPauseDelay() {
+        return mStilstandMs;
+    }
+
+    /** Sets how long, in milliseconds, the run must stand still before it pauses itself. */
+    public void setAutoPauseDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        mStilstandMs = delayMs;
     }
 
     /** Forgets the run and the save screen's choices, without asking. */
@@ -349,8 +383,8 @@
     }
 
     /**
-     * Pauses the run by itself after standing still, and goes on with it (and with this fix) as
-     * soon as it has moved away from where it stood.
+     * Pauses the run by itself after standing still (unless that is switched off), and goes on
+     * with it (and with this fix) as soon as it has moved away from where it stood.
      */
     private void checkStilstand(Location location) {
         long nu = SystemClock.elapsedRealtime();
@@ -361,7 +395,7 @@
             if (mRunData.isAutoPaused()) {
                 mRunData.start();
             }
-        } else if (mRunData.isRunning() && nu - mLaatsteBeweging >= STILSTAND_MS) {
+        } else if (mAutoPauze && mRunData.isRunning() && nu - mLaatsteBeweging >= mStilstandMs) {
             mRunData.pause(true);
         }
     }
